When the newest self-update in the feed cannot run on the user's machine, that update is still the only one offered, together with its compatibility issues. Any older feed entry that is newer than the running build and would install cleanly is ignored, so the user stays on the running build. The best update that the machine can actually run should be offered instead. If every newer build has compatibility issues, the preferred one should still be offered with its issues, as today. The quality filter and the rule that only strictly newer builds count must stay as they are.

selectNextUpdate filters the feed by application type and quality order, sorts what remains with compareRemoteFeedItemByVersion, and takes the first entry. From there it only asks whether that entry's build is newer than currentBuildNumber. Compatibility plays no part in the choice. It appears only in compute, which passes the chosen entry's package requirements to capabilities.checkCompatibilityIssues and puts the result into compatibilityIssues.

So the check runs after the decision is already final. If the first entry demands something that the machine lacks, the user is told about an update that has issues, and the entries behind it are never looked at. An entry one step down the list may be newer than the running build and have no issues at all, yet nothing reports it. The decision also carries auto from settings.installAutomatically, so a user who wants automatic updates gets one that probably cannot be installed.

Take build 100 as the running one, with a feed that holds build 120, whose requirements the machine fails, and build 110, whose requirements it meets. Assume that both pass the quality filter and that the comparator puts 120 first. Today next is 120 and compatibilityIssues is non-empty. With the new selection, 120 is checked and passed over, 110 is checked and accepted, next is 110 and compatibilityIssues is empty.

Once the user runs build 110, the same feed leaves 120 as the only newer entry. It has issues, so there is no compatible candidate, and the selection keeps 120 with its issues. That is the same answer as today for that state. The user therefore moves as far as the machine allows and then sees why the next step is blocked. There is no loop, because 110 is not strictly newer than itself.

The fallback to the preferred entry matters. I could simply drop every incompatible entry in the existing filter, which would be a smaller change. But then a machine for which all newer builds have issues would get null, and the compatibility issues would never reach UpdateInfo. The user would appear to be up to date, which is misleading. Keeping the preferred entry when nothing passes preserves the information that compute reports now.

I also keep the two early exits in their present order. An empty candidate list still gives null, and a first entry whose build is equal to or below the running build still gives null, each with its present log text. Only after both exits do I look for an alternative. This means that a case which yields no update today still yields none, even if the version order and the build order ever disagree about a later entry.

The alternatives need their own check against currentBuildNumber. The sorted list includes every entry within the selected quality, so it can contain the running build and older ones, and those may well be compatible. Without filtering on item.build > currentBuildNumber, the search could walk past an incompatible 120 and settle on 100 or 90, which would offer a reinstall or a downgrade. Filtering first also avoids checking the requirements of entries that could never be chosen.

The search keeps the order that the comparator produced and stops at the first entry without issues. I do not introduce a second ranking, because compareRemoteFeedItemByVersion already defines which entry is preferred. If the first entry is compatible, the search returns it immediately, so the common case gives the same next as today. Two feed entries with the same build but different requirements also work naturally: the second one is accepted if the first one has issues.

compute and the search must agree on what counts as an issue, including the rule that missing requirements are treated as an empty map. If each place spelled out that expression, they could drift apart, and compute could then report issues for an entry that the search had accepted. I therefore put the call into one private function, compatibilityIssuesOf, and use it from both. Its return type is inferred from checkCompatibilityIssues, so the type passed to UpdateInfo stays the same.

The chosen entry is checked twice within one call of compute, once in the search and once for UpdateInfo. Returning the issues along with the entry would avoid that, but it needs an extra holder type for a small saving. I assume that checkCompatibilityIssues only compares requirements with known machine properties and has no side effects. That is probably so, but it is worth confirming. The number of extra calls is bounded by the number of newer entries in the feed.

The callers need no adjustment. UpdateManagerImpl assigns the result of localFilter.compute() to myDecision, and compute keeps its signature and its result type. What a caller can notice is that next and the update details may now describe a lower build than the first one in the sorted list. The log also gains a line for each entry that is passed over and one when no compatible entry exists, so the choice can be explained afterwards. The comments that say the first entry becomes the candidate have to change too.

Tests should pin down the selection with a controlled feed and capabilities. With 100 running, an incompatible 120 and a compatible 110 must give 110 and no issues. If both have issues, the result must be 120 with the issues of 120. An incompatible 120 next to a compatible 100 must also give 120, which guards the strict comparison. A compatible 120 must win over a compatible 110, an entry above the selected quality order must never be the fallback, and an entry without requirements must be judged by the empty map.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the toolbox should update itself, using the remote feed, the update settings and
  * the running build number. compute reads the feed and settings state and picks the next update
- * through selectNextUpdate. It wraps that update with the auto-install flag, compatibility issues
+ * through selectNextUpdate, which passes over updates that have compatibility issues as long as
+ * another newer build has none.
+ * It wraps that update with the auto-install flag, compatibility issues
  * from Capabilities, and the quality levels built by filterOptionsJSON. Every call recomputes the
  * result from the current state values, and downloadInProgress is always reported as false.
  */
@@ -33,8 +35,9 @@
         // lists that build.
         val currentInfo = remoteFeed.firstOrNull { it.applicationType == WellKnownApplications.toolbox && it.build == currentBuildNumber }
 
-        // Compatibility issues come from the next update's package requirements, with missing
-        // requirements treated as an empty map; with no update the list is empty.
+        // The next update has compatibility issues only when every newer build in the selected
+        // quality has some, because selectNextUpdate prefers a build without issues. With no update
+        // the list is empty.
         return UpdateManagerDecision(
             auto = settings.installAutomatically,
             next = nextUpdate,
@@ -44,7 +47,7 @@
                 nextVersionWhatsNew = nextUpdate?.whatsNew,
                 downloadInProgress = false,
                 compatibilityIssues = nextUpdate
-                    ?.let { capabilities.checkCompatibilityIssues(it.`package`.requirements ?: emptyMap()) }
+                    ?.let { compatibilityIssuesOf(it) }
                     .orEmpty(),
                 filterOptionsJSON = filterOptionsJSON(this.settings.settings.value, remoteFeed),
                 current = currentInfo
@@ -52,6 +55,13 @@
         )
     }
 
+    /**
+     * Picks the update to offer, or null when the preferred feed entry is not newer than the running
+     * build.
+     *
+     * The best newer entry without compatibility issues wins. When all newer entries have issues,
+     * the preferred one is returned anyway, so that its issues can be reported to the user.
+     */
     private fun selectNextUpdate(
         currentBuildNumber: BuildNumber,
         remoteFeed: List<RemoteFeedItem>,
@@ -59,25 +69,37 @@
     ): RemoteFeedItem? {
         // Keeps toolbox entries whose quality order is at most the selected filter's order, using
         // the default quality when an entry has none. Whatever compareRemoteFeedItemByVersion
-        // places first becomes the candidate.
+        // places first is the preferred entry, and the following ones are alternatives in
+        // descending order of preference.
         val newTBUpdatesByCurrentVersion = remoteFeed
             .filter { item -> item.applicationType == WellKnownApplications.toolbox && item.quality.orDefault().order <= settings.filter.quality.order }
             .sortedWith(compareRemoteFeedItemByVersion)
-        val selectedUpdate =
+        val preferredUpdate =
             newTBUpdatesByCurrentVersion.firstOrNull()
 
-        // The candidate is offered only when its build is strictly newer than the running one, so
-        // an equal build also yields null.
-        if (selectedUpdate == null) {
+        // An update is offered only when the preferred build is strictly newer than the running one,
+        // so an equal build also yields null.
+        if (preferredUpdate == null) {
             Logger.info("Selected Toolbox update: <NONE>")
             return null
-        } else if (selectedUpdate.build <= currentBuildNumber) {
-            Logger.info("Selected Toolbox update is older than current: ${selectedUpdate.build} => NO UPDATE")
+        }
+        if (preferredUpdate.build <= currentBuildNumber) {
+            Logger.info("Selected Toolbox update is older than current: ${preferredUpdate.build} => NO UPDATE")
             return null
-        } else {
-            Logger.info("Selected Toolbox update: ${selectedUpdate.build}")
-            return selectedUpdate
         }
+
+        // An alternative must still be an update, so the running build and older ones are dropped
+        // before the compatibility check.
+        val newerUpdates = newTBUpdatesByCurrentVersion
+            .filter { item -> item.build > currentBuildNumber }
+        val compatibleUpdate = firstCompatibleUpdate(newerUpdates)
+        if (compatibleUpdate == null) {
+            Logger.info("No compatible update found, keeping the preferred one: ${preferredUpdate.build}")
+        }
+
+        val selectedUpdate = compatibleUpdate ?: preferredUpdate
+        Logger.info("Selected Toolbox update: ${selectedUpdate.build}")
+        return selectedUpdate
     }
 
     private fun filterOptionsJSON(
@@ -108,4 +130,20 @@
             levels = availableQualities,
         )
     }
+
+    // Keeps the given order and returns null when every update has compatibility issues.
+    private fun firstCompatibleUpdate(updates: List<RemoteFeedItem>): RemoteFeedItem? {
+        for (update in updates) {
+            val issues = compatibilityIssuesOf(update)
+            if (issues.isEmpty()) {
+                return update
+            }
+            Logger.info("Update has compatibility issues: ${update.build} => $issues")
+        }
+        return null
+    }
+
+    // Checks the update's package requirements, with missing requirements treated as an empty map.
+    private fun compatibilityIssuesOf(update: RemoteFeedItem) =
+        capabilities.checkCompatibilityIssues(update.`package`.requirements ?: emptyMap())
 }
